DanmuLayerView repeats itself in ways that make its scrolling hard to change safely. Stopping the scroll timer is written out twice, replacing the shown comments is spelled out again for fetched batches, and each scroll step asks for the first visible row up to three times while burying the swap of waiting comments inside its branching. Each of these should be stated once, and the scroll step should read as a plain choice between its three cases. Callers must notice nothing: same scroll distances, durations and timer schedule, and an empty fetch still keeps the current comments.

Three pieces of this view say the same thing more than once. continueAnimation and pauseAnimation each carry the same null check, cancel and reset of timer. updateComments clears mComments, refills it, notifies the adapter and selects row 0 by itself. The scroll step calls getFirstVisiblePosition in its first condition, again in its second, and a third time to pick the row to measure. None of this is wrong today, but a change to one copy can easily miss the other, and the scroll step is where someone tuning the animation will look first.

For the timer, I want one private method that cancels and clears it, used by both callers. The order in continueAnimation matters: the old timer has to go before the new one is created and scheduled with 100 and 800, or two timers would drive the list together. Calling the shared method in the same spot keeps that. pauseAnimation calls it before it stops the handler task, as it does now. With no timer present, the null check still makes the call harmless, so pausing twice stays safe.

For the comments, updateComments can keep its own condition and hand over to addComments. The comment above it describes the difference between the two as which lists they ignore, so the replacement steps are probably identical; I have to confirm that addComments performs the same four calls in the same order before relying on it. The alternative is a third, private method that both use, but that adds a layer around something addComments already offers. The delegation does mean that a subclass overriding addComments would also affect updateComments, which I accept because this view is probably not extended.

The guard in updateComments must stay where it is. With an empty list, the present condition fails and the comments on screen survive; under the new form the condition is the same, so addComments is never reached. With a list of three comments, the present lines leave mComments holding those three with row 0 selected, and the delegated call should give the same. Folding the guard into addComments would be shorter still, but it would take away the distinction that the comment describes.

In the scroll step, I read the first visible position once into a local and test that. The reads happen one after another inside a single run call, with nothing between them that scrolls the list, so one value serves all three uses. Take 4 empty rows and 10 comments, where the bound is 13. At position 13 both forms take the wrap branch. At position 5 both measure row 5 and scroll by its height over 600. At position 0 both scroll by topHeight over 800.

The wrap branch is the only one with nested logic, so I move it into a small method on the timer task. It still synchronizes on isUpdate, clears the flag, applies commentCache when an update is waiting, and selects row 0 in either case. The position test stays outside the lock, as it is now. I could move the whole scroll step out of the anonymous Runnable instead, but that would shift every line just to change its indentation, while naming the wrap alone already leaves three short branches at one level.

There are tempting neighbours that I leave alone. Locking on a Boolean field that is reassigned inside the block is an odd choice, but changing it would touch the threading rules rather than remove repetition. The second setSelection(0) after an applied update looks redundant, yet it is what returns the list to the top when no update is waiting, so it has to remain.

A test should pin down what must not move: continuing twice leaves one live timer, pausing with no timer does nothing, and updateComments with null or an empty list keeps the existing comments. For the scroll step, the positions worth checking are 0, one in the middle, and the bound itself, the last both with and without a waiting batch.

@@ -105,10 +105,7 @@
 		// Unlike addComments, this ignores a null or empty list, so an empty fetch keeps the
 		// current comments on screen.
 		if (comments != null && comments.size() > 0) {
-			mComments.clear();
-			mComments.addAll(comments);
-			adapter.notifyDataSetChanged();
-			setSelection(0);
+			addComments(comments);
 		}
 	}
 
@@ -129,25 +126,26 @@
 
 	public void continueAnimation() {
 		// Cancelling first keeps at most one timer running when this is called repeatedly.
+		cancelTimer();
+
+		timer = new Timer();
+		timer.schedule(new DanmuTimerTask(), 100, 800);
+
+		if (mHandler != null) {
+			mHandler.startTask();
+		}
+
+	}
+
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-
-		timer = new Timer();
-		timer.schedule(new DanmuTimerTask(), 100, 800);
-
-		if (mHandler != null) {
-			mHandler.startTask();
-		}
-
 	}
 
 	public void pauseAnimation() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimer();
 
 		if (mHandler != null) {
 			mHandler.stopTask();
@@ -189,34 +187,35 @@
 				@Override
 				public void run() {
 
+					int firstPosition = getFirstVisiblePosition();
+
 					// With 4 empty rows and 10 comments the last position is 13. Once the first
 					// visible row reaches 13, any cached comments are swapped in and the list
 					// jumps back to row 0.
-					if (getFirstVisiblePosition() >= emptyItemNum
-							+ mComments.size() - 1) {
-
-						synchronized (isUpdate) {
-							if (isUpdate) {
-								isUpdate = false;
-								updateComments(commentCache);
-							}
-							setSelection(0);
-						}
-
-					} else if (getFirstVisiblePosition() == 0) {
+					if (firstPosition >= emptyItemNum + mComments.size() - 1) {
+						returnToTop();
+					} else if (firstPosition == 0) {
 						// From the top, the whole leading block scrolls in one 800 ms step. After
 						// that, each step scrolls by the current first visible row's height over
 						// 600 ms.
 						smoothScrollBy(topHeight, 800);
 					} else {
-						smoothScrollBy(
-								getViewItemHeight(getFirstVisiblePosition()),
-								600);
+						smoothScrollBy(getViewItemHeight(firstPosition), 600);
 					}
 
 				}
 			});
 
+		}
+
+		private void returnToTop() {
+			synchronized (isUpdate) {
+				if (isUpdate) {
+					isUpdate = false;
+					updateComments(commentCache);
+				}
+				setSelection(0);
+			}
 		}
 
 	}
